When a system property cannot be read, the failure surfaces as a bare null pointer exception that says neither which property was asked for nor what went wrong. A missing platform class looks the same as a getter that failed. Failed reads should leave a warning in the device log naming the property and the underlying cause. Callers must keep getting the same results and exceptions as today.

The read has two failure handlers. An IllegalArgumentException is rethrown as it is, and every other Exception ends in `throw null`, which gives the caller a fresh NullPointerException. The second handler catches `e` and never uses it, so the real reason is lost there. What remains is an exception with no message of its own and no cause, whose stack trace points at the throw and not at whatever broke. The first handler keeps its exception, but nothing in that handler adds the property name.

The property name matters because callers pass in names taken from their own entries, `check.name` in one detector and `property.name` in another. A trace through either leads to the same call whichever entry was being read. The value is at hand in both handlers as `name`, so this is the natural spot to record it.

I considered throwing a NullPointerException that carries `e` as its cause. That would alter the exception callers receive, and it would help only if whoever catches it prints it, which I would have to check for each detector. A warning through the platform `Log` leaves the contract alone: `throw iAE` and `throw null` both stay, each right after the logging. I use one private helper for both handlers so the wording stays uniform. It sorts the failure into a missing class, a missing `get(String)`, a getter that threw, or anything else. For a getter that threw, reflection wraps the real exception in an InvocationTargetException, so the helper logs the wrapped cause, falling back to the wrapper if there is none. The file's opening comment says both methods defer to the PatchProxy hook; with a helper that does not, it has to say both public methods.

Take the name `ro.hardware` with a getter that throws a RuntimeException. At present the caller gets a NullPointerException and the RuntimeException is gone. With the change the log first shows "Cannot read system property ro.hardware: get(String) threw" with the RuntimeException's trace, and then the same kind of NullPointerException follows. If instead the class cannot be loaded, the line ends in "class not found" and carries the ClassNotFoundException. A null name is harmless to the helper, because string concatenation prints it as "null". A successful read never enters a handler, so it logs nothing and returns `ret` as before.

Each failed read produces one warning, so a caller that carries on past failures could write several in a row; I find that acceptable, since each names a different request. A test should pin down that a failing getter still ends in a NullPointerException, that the warning contains the requested name, and that the logged throwable is the getter's own exception and not the reflection wrapper. It should also check that an IllegalArgumentException reaching the first handler comes out as the same instance. Plain JVM tests will probably need a stand-in for `Log`.

@@ -2,21 +2,25 @@
  * Reads Android system properties by reflection and tests whether the package manager recognises a
  * package name. getSystemProperty loads android.os.SystemProperties through the context's class
  * loader and invokes its static get(String); hasEmulatorProperties in EmulatorDetector2 calls it
- * once per property rule. Both methods first defer to the Robust PatchProxy hook, as the probes
- * do.
+ * once per property rule; a failed read is logged before it is thrown. Both public methods first
+ * defer to the Robust PatchProxy hook, as the probes do.
  */
 package com.oblatia.detector.emulator;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
+    private static final String TAG = "SystemPropertyReader";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static String getSystemProperty(Context context, String name) {
@@ -44,12 +48,36 @@
         } catch (IllegalArgumentException iAE) {
             // An IllegalArgumentException from the reflective call is rethrown as it is; any other
             // failure, such as a missing class or method, falls to the next handler.
+            logReadFailure(name, iAE);
             throw iAE;
         } catch (Exception e) {
+            logReadFailure(name, e);
             // 反射读取失败时以空指针异常结束
             throw null;
         }
         return ret;
+    }
+
+    /**
+     * Logs which property could not be read and why. An exception thrown by the getter itself
+     * arrives wrapped in an InvocationTargetException, so the wrapped cause is logged instead.
+     */
+    private static void logReadFailure(String name, Exception failure) {
+        Throwable cause = failure;
+        String reason;
+        if (failure instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (failure instanceof NoSuchMethodException) {
+            reason = "get(String) not found";
+        } else if (failure instanceof InvocationTargetException) {
+            reason = "get(String) threw";
+            if (failure.getCause() != null) {
+                cause = failure.getCause();
+            }
+        } else {
+            reason = "unexpected failure";
+        }
+        Log.w(TAG, "Cannot read system property " + name + ": " + reason, cause);
     }
 
     /**
